When an order or a `StatusUpdate` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A missing status or order number ends in a bare `NullPointerException`, a value of the wrong type gives a cast error that names no field, and a negative item count surfaces as a complaint from the list. Such failures usually mean that reads and writes are out of step, so the first bad field is what a developer needs. Reading should fail with `BadParcelableException` naming the class, the field, and what was expected and found, including the item position. Valid parcels must read exactly as before.

Both `createFromParcel` methods trust the parcel completely. Strings and parcelables that must be present go through `!!`, serializables go through a plain `as`, and the item count goes straight into `ArrayList(size)`. Each of these does stop on bad data, but none of them says which constructor argument was being read. `BaseOrder` takes its arguments by position, and several neighbouring ones are dates, so even a stack trace with a line number takes some counting to interpret.

The likely cause of such a failure is a write and a read that no longer line up, because the format is purely sequential. In that situation the first field that fails is the best clue available, since everything after it is shifted as well. The useful information is therefore the field name together with the type that was expected and the type that arrived. Null alone is not the whole problem: a shifted read can just as well return an object of another class.

I considered `requireNotNull` with a message at each `!!`. It would cover the null case but leave the casts as they are, and it would report an `IllegalArgumentException`, which does not point at parcelling. Wrapping the whole constructor call in a try/catch would give one exception type but would lose the field name. A small file-private function, `requireField`, which takes the field name and the value already read, handles both null and wrong type in one check. It throws `BadParcelableException`, the platform's own exception for this situation.

`requireField` is inline with a reified type, so `value as? T` is a real runtime check, and the expected type usually follows from the constructor parameter. The reads stay inside the argument expressions, so they still run left to right and consume the parcel in the same order. For parcelables I read with `Parcelable` as the type argument and let `requireField` check the concrete type, so that a wrong class is reported by field as well.

Optional dates need different treatment, because null is legitimate for `createDate`, the shipping dates and the later delivery dates. There I use `?.let`, so null passes through and only a non-null value is checked. The present `as Date?` already accepts null, so absence keeps its meaning and only the report for a wrong type changes. The nullable `deliverySlotTitle` and the plain int reads have nothing to check and stay as they are.

Take a parcel whose price reads back as null. Today `as BigDecimal` fails with a null-cast error that mentions `BigDecimal` but not the field. With the check, the message is "Cannot read BaseOrder.orderPrice from parcel: expected BigDecimal, found null". If the count is 2 and the second item is null, today's `!!` throws with no explanation, whereas the new message names `BaseOrder.orderItems[1]`. A count of -1 currently makes the `ArrayList` constructor throw an `IllegalArgumentException` about its capacity; now the order reports that its item count is -1. A count of 0 still yields an empty list.

The exception type is the one thing a caller could notice. Code that catches `NullPointerException` or `ClassCastException` around unparcelling would no longer match, though I think such code is unlikely, and it is worth a quick search. The `BaseOrder` constructor is untouched, so the mapper that builds orders directly is unaffected. `Order` extends `BaseOrder` and probably has its own creator, which would keep its own error behaviour.

Tests should pin down a round trip for an order with every optional date null and one with all of them set, each with two items in a fixed order. They should then build parcels by hand with a null `status`, a `String` where `orderPrice` belongs, a non-date value for `createDate`, a null second item and a negative count, and check both the exception type and the field name. `StatusUpdate` needs the null case for `timestamp` and for `status`, because its messages carry a different class prefix.

@@ -8,6 +8,7 @@
  */
 package com.selneno.entities.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -51,8 +52,8 @@
         class Creator : Parcelable.Creator<StatusUpdate> {
             override fun createFromParcel(source: Parcel): StatusUpdate {
                 return StatusUpdate(
-                    source.readSerializable() as Date,
-                    source.readParcelable(StatusUpdate::class.java.classLoader)!!
+                    requireField("StatusUpdate.timestamp", source.readSerializable()),
+                    requireField("StatusUpdate.status", source.readParcelable<Parcelable>(StatusUpdate::class.java.classLoader))
                 )
             }
 
@@ -139,29 +140,35 @@
         override fun createFromParcel(source: Parcel): BaseOrder {
             return BaseOrder(
                 source.readInt(),
-                source.readString()!!,
-                source.readSerializable() as Date?,
-                source.readParcelable(BaseOrder::class.java.classLoader)!!,
+                requireField("BaseOrder.orderNumber", source.readString()),
+                source.readSerializable()?.let { requireField<Date>("BaseOrder.createDate", it) },
+                requireField("BaseOrder.status", source.readParcelable<Parcelable>(BaseOrder::class.java.classLoader)),
                 source.readInt() != 0,
-                source.readSerializable() as BigDecimal,
-                source.readSerializable() as java.util.Currency,
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                requireField("BaseOrder.orderPrice", source.readSerializable()),
+                requireField("BaseOrder.currency", source.readSerializable()),
+                source.readSerializable()?.let { requireField<Date>("BaseOrder.shippingDateFrom", it) },
+                source.readSerializable()?.let { requireField<Date>("BaseOrder.shippingDateTo", it) },
                 source.let { parcel ->
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("Cannot read BaseOrder.orderItems from parcel: item count is $size")
+                    }
                     val oi: MutableList<BaseOrderItem> = ArrayList(size)
                     // Each readParcelable consumes one item, so a list written as 2 followed by
                     // two items comes back with two elements in the same order.
-                    repeat(size) { oi.add(parcel.readParcelable(BaseOrder::class.java.classLoader)!!) }
+                    repeat(size) { index ->
+                        val item = parcel.readParcelable<Parcelable>(BaseOrder::class.java.classLoader)
+                        oi.add(requireField("BaseOrder.orderItems[$index]", item))
+                    }
                     return@let oi
                 },
-                source.readString()!!,
+                requireField("BaseOrder.delivery", source.readString()),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                source.readSerializable()?.let { requireField<Date>("BaseOrder.dateDelivered", it) },
+                source.readSerializable()?.let { requireField<Date>("BaseOrder.expectedDeliveryAt", it) },
                 source.readString(),
-                source.readSerializable() as Date?
+                source.readSerializable()?.let { requireField<Date>("BaseOrder.endAssemblyDatetime", it) }
             )
         }
 
@@ -175,3 +182,13 @@
         val CREATOR: Parcelable.Creator<BaseOrder> = Creator()
     }
 }
+
+/**
+ * Returns a value read from a parcel as T. A null or a value of another type usually means that
+ * reads and writes are out of step, so the error names the first field that does not fit.
+ */
+private inline fun <reified T : Any> requireField(field: String, value: Any?): T {
+    return value as? T ?: throw BadParcelableException(
+        "Cannot read $field from parcel: expected ${T::class.java.simpleName}, found ${value?.javaClass?.name}"
+    )
+}
